When the controller task re-resolves media button preferences and the custom layout, it always sends one controller-listener notification, even when both resolved lists come out equal to what the controller already held. Callers that push the same preferences again, for example on a repeated update, then get a notification whose flags both say "unchanged". That is noise they have to filter out themselves. I want an opt-in way, chosen when the task object is built, to skip the notification when nothing changed. The stored lists must still be updated, and existing construction must keep today's behaviour.

The controller task in run(MediaControllerImplBase) does five things once the controller is connected. It remembers the previous resolvedMediaButtonPreferences and resolvedCustomLayout. It stores a copy of the incoming list as mediaButtonPreferencesOriginal. It re-resolves both lists. It then computes customLayoutChanged and mediaButtonPreferencesChanged with equals rather than identity. After that it calls notifyControllerListener with a new z0_2 built from the controller, both flags and actionId. The comment right above that call says so plainly: the notification is sent even when neither list changed.

So there is no way to build this task so that it stays quiet on a no-op update. The flags are already computed, so the information is there, but it goes to the listener instead of being used to decide whether to notify. A caller that re-sends the same preferences gets a notification carrying false and false every time. I want to let the creator of the task choose, without changing what current callers see.

The option belongs on the object, not in the run signature. run(MediaControllerImplBase) implements MediaControllerStub.ControllerTask and its parameter list is fixed by that interface. The object's state is already where its inputs live: target holds the list and actionId the extra value. So I add a public final boolean field, notifyWhenUnchanged, next to actionId, in the same public-final style. A mutable setter would not fit a class whose fields are all final.

Construction gets a third list constructor that takes (int actionId, ImmutableList mediaButtonPreferences, boolean notifyWhenUnchanged). The existing two-argument list constructor becomes a delegation to it with true, so new IndexedActionListener(1, ImmutableList.of("other")) behaves exactly as it does now. The Object constructor also has to assign the final field. It sets true, because the tasks built through it either never read the flag (the accessibility command, the listener event and the session task) or, when the controller task is reached that way, should keep the current always-notify behaviour. I thought about an Object overload with the boolean too. The option only makes sense for the list-typed controller task, though, and the typed constructor is the one meant for it, so I leave the Object constructor with just the default.

One thing to watch in the delegation: this(actionId, mediaButtonPreferences, true) must pick the new three-argument constructor. There is only one three-argument constructor, so nothing is ambiguous. The two-argument overloads keep resolving as before. A call passing an ImmutableList still binds to the list constructor, and one passing (Object) session or (Object) legacy still binds to the Object constructor.

In run, the check goes after both flags are computed and before the notification. The condition is !notifyWhenUnchanged && !customLayoutChanged && !mediaButtonPreferencesChanged, and it returns early. Placing it there matters. mediaButtonPreferencesOriginal, resolvedMediaButtonPreferences and resolvedCustomLayout are all assigned above it, so the controller's state is updated the same way whatever the option says. Only the notification is skipped. If either flag is true, the notification goes out with the same arguments as today. When the option is off, skipping on "no change" never hides a real change.

I considered the stricter variant of notifying only when the media button preferences changed, ignoring the custom layout. That would drop a notification whose customLayoutChanged flag is true, losing information the listener is built to receive. "Neither changed" is the only case where the notification carries nothing new, so that is the only case the option suppresses.

The disconnected early return stays exactly as it is and comes first. A disconnected controller still gets no state change and no notification, whatever the option. The equality semantics are untouched, and the comment about equality versus identity stays true. Re-resolving to a new but equal list counts as unchanged, and that is what lets the option work for repeated updates that build fresh list instances.

Here is an example. Take a connected controller whose resolved lists already equal what resolving ImmutableList.of("other") gives with its current customLayoutOriginal, session commands, player commands and extras, and run the task with actionId 1. Today both equals checks succeed, so customLayoutChanged and mediaButtonPreferencesChanged are false. The listener is still notified with a z0_2 carrying false, false and 1. Built with the two-argument constructor, or the new one with true, that stays the same. Built with the new constructor and false, the lists are re-assigned to equal values and no notification is sent.

In a second example, the incoming list resolves to something different from the stored resolvedMediaButtonPreferences. Then mediaButtonPreferencesChanged is true. The custom layout may or may not change, since it is derived from the freshly resolved preferences. Either way the early return is not taken and the notification carries the same flags and actionId under both settings.

Comments need mending in a few places. The class javadoc describes the controller task, so it should say the notification can be skipped when nothing changed. The comment above notifyControllerListener currently says the notification is sent even when neither list changed, which becomes conditional on the option. The javadocs of both existing constructors should state that they notify every time, and the Object constructor's note about argument order now refers to the list constructors in the plural.

A test should pin down three things. With the three-argument constructor and false, running against a controller whose lists resolve to equal contents sends no listener notification, while mediaButtonPreferencesOriginal still equals the incoming list. With the same setup and true, or with the two-argument constructor, exactly one notification is sent with both flags false and the given actionId. With false and an input that resolves differently, the notification is still sent with the changed flag set. The existing tests for the accessibility command, the listener event and the session task do not touch the flag and need no change.

@@ -2,7 +2,8 @@
  * Serves four callback interfaces with one object, each casting the stored target to its own type
  * and using actionId as its argument. The accessibility command sets a side sheet's state, the
  * listener event reports device volume with the controller's mute flag, the controller task
- * re-resolves media button preferences and the custom layout, and the session task sets the
+ * re-resolves media button preferences and the custom layout (and can be told to skip its
+ * listener notification when neither resolved list changed), and the session task sets the
  * player's repeat mode. The target must match the interface the object is invoked through, since a
  * mismatched target fails its cast.
  */
@@ -39,13 +40,32 @@
      * the change flags, or a legacy repeat mode.
      */
     public final int actionId;
+    /**
+     * Used only by the controller task: when true, the listener notification is sent after every
+     * re-resolution; when false, it is sent only if the resolved media button preferences or the
+     * resolved custom layout differ from their previous values. Every constructor except the
+     * three-argument list constructor sets it to true.
+     */
+    public final boolean notifyWhenUnchanged;
 
     /**
-     * Same fields as the Object constructor, typed for the media-button-preferences task.
+     * Same fields as the Object constructor, typed for the media-button-preferences task. The
+     * controller listener is notified after every re-resolution, as with the Object constructor.
      */
     public IndexedActionListener(int actionId, ImmutableList mediaButtonPreferences) {
+        this(actionId, mediaButtonPreferences, true);
+    }
+
+    /**
+     * Typed for the media-button-preferences task like the two-argument list constructor, but
+     * lets the caller decide whether the controller listener is notified when re-resolving leaves
+     * both the media button preferences and the custom layout equal to their previous values.
+     * Passing true behaves exactly like the two-argument list constructor.
+     */
+    public IndexedActionListener(int actionId, ImmutableList mediaButtonPreferences, boolean notifyWhenUnchanged) {
         this.actionId = actionId;
         target = mediaButtonPreferences;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -84,8 +104,13 @@
         // change.
         customLayoutChanged = !controller.resolvedCustomLayout.equals(previousCustomLayout);
         mediaButtonPreferencesChanged = !controller.resolvedMediaButtonPreferences.equals(previousMediaButtonPreferences);
+        // With notifyWhenUnchanged false, an unchanged result ends the task here; the original and
+        // resolved lists stored above are kept either way.
+        if (!notifyWhenUnchanged && !customLayoutChanged && !mediaButtonPreferencesChanged) {
+            return;
+        }
         // Both flags and actionId go into a single listener notification, which is sent even when
-        // neither list changed.
+        // neither list changed as long as notifyWhenUnchanged is true.
         controller.getInstance().notifyControllerListener(new z0_2(controller, customLayoutChanged, mediaButtonPreferencesChanged, actionId));
     }
 
@@ -99,10 +124,12 @@
     }
 
     /**
-     * Accepts any target; note that its argument order matches the list constructor's.
+     * Accepts any target; note that its argument order matches the list constructors'. A controller
+     * task built this way notifies its listener after every re-resolution.
      */
     public IndexedActionListener(int actionId, Object target) {
         this.target = target;
         this.actionId = actionId;
+        this.notifyWhenUnchanged = true;
     }
 }
